The white frame on the capture page fills whatever space the title and buttons leave, so on an upright phone it is a tall box, while the saved photo is 640 by 400 and lies flat. It also looks the same for every label. Make the frame match the photo's shape, as large as fits and centred. For a bank card, mark where the number goes; for the ID card front, the portrait and number; for the back, the emblem. Other labels get the bare frame. The hint text and the saved photo stay as they are.

The page tells the user to place the document inside the frame, but the frame is only a border around the hint's TextView. That view has zero height and weight 1, so it takes all the vertical space the title and the two buttons leave, and its width matches the parent. The white stroke follows those bounds. Nothing ties it to the picture that is saved, which is created at 640 by 400.

The cause is that the border is a GradientDrawable set as the view background, and such a background always stretches to the view. The layout is right to give the frame the spare space; the drawing inside that space is what ignores the photo's proportions. So the layout can stay, and the thing to replace is the background.

Take a frame view 984 pixels wide and 1400 high, a plausible size on an upright phone. Today the rounded border runs round all 984 by 1400, a shape taller than it is wide, although the photo is 1.6 times as wide as it is high. With the new computation the usable width is the smaller of 980 and 1396 times 1.6, so 980, and the height follows as 612.5. The guide then sits at left 2, top 393.75, right 982 and bottom 1006.25, centred in the same view.

A wide, low space goes the other way. For a view 1824 by 300, today's border is a strip roughly six times as wide as high. The new width is the smaller of 1820 and 296 times 1.6, which is 473.6, with a height of 296. The guide runs from 675.2 to 1148.8 across and from 2 to 298 down. Taking the minimum covers both orientations without asking which one the device is in.

I subtract the stroke width before fitting because a stroke is centred on its path. Without that, half of the 4 pixel line would fall outside the view and be clipped on the tight sides. Stroke 4 and corner radius 16 keep the values the border has now, so the line itself looks familiar and only its shape changes.

I considered setting the view's height from its width instead and leaving the GradientDrawable alone. That needs the measured width, which is not known when the page is being built, or a view that overrides measuring. It also gives up the weight, so something else would have to hold the buttons at the bottom. A Drawable that learns its bounds through onBoundsChange avoids all of that, and the hint stays a real TextView with the same text, colour and gravity, centred over the guide.

The second half of the need is the label. The extra already selects the wording drawn on the photo, through title, but the frame never reads it. I pass the same extra to the guide, which compares it with bankCard, IDCardFront and IDCardBack. A null label or any other value, such as "general", matches none of them and gets only the outline, which fits the plain fallback title gives. The literal comes first in each equals call, so null needs no separate check.

The marks are fractions of the card rectangle, not pixels, so they scale with the guide. In the 984 by 1400 example the portrait box for IDCardFront spans 0.70 to 0.94 of the width and 0.12 to 0.72 of the height, which is about 688 to 923 across and 467 to 835 down. The number box lies below it. The back gets a circle at the upper left for the emblem, and the bank card gets one wide box just below the middle. These positions are approximate aids for lining up, so I draw them thinner and dashed, leaving the solid outline as the edge that counts.

The hint sits in the centre of the same area, so the marks have to leave it room. The bank card box starts at 0.60 of the height, under the middle, and the portrait starts at 0.70 of the width, right of it. On a very small guide, as in the low landscape case, the hint can still touch the portrait box. That is cosmetic, and I accept it rather than hide the hint or choose a different text size.

If the remaining space is tiny or zero, subtracting the stroke can make the computed size negative. Then the rectangle has its left at or beyond its right, which RectF reports as empty, and drawing simply returns. The page loses its guide in that case but does not draw an inverted shape.

The photo's size now matters in two places, so the width and height become constants shared by the bitmap and the guide; otherwise a later change to one would quietly bring the mismatch back. The text on the photo is drawn at half the width, still 320, and the baseline stays at 215, so the picture itself does not change. The baseline is set for a 400-high image, and its comment keeps saying so. The opening comment of the file needs to mention that the guide depends on the label as well.

CaptureHelper starts this page with the output path and the label extras, and both keys keep their names and meaning, so it needs no change. A Flows test also waits for this page by class, and it probably goes on to press the buttons, so I leave those and the hint alone. A confirm-and-retake step would be a bigger feature, but it would put another press between shooting and reporting, which existing flows do not expect.

A test should lay out the frame at a known size, draw its background into a bitmap and check pixels: at 984 by 1400 the outline is near y 394 and y 1006 at the horizontal middle, and the old top edge there is clear. It should also show that the three known labels give different pictures, that null and "general" give the same one, and that a zero-height view draws nothing. The saved file should still decode to 640 by 400. Such checks need an environment that really renders canvas calls.

@@ -1,5 +1,6 @@
 /*
- * Shows a black framing page whose title depends on the label extra. On "拍照" it draws a 640 by 400
+ * Shows a black framing page whose title and guide depend on the label extra; the guide has the
+ * shape of the saved photo. On "拍照" it draws a 640 by 400
  * card image carrying that title, saves it as JPEG to the output path extra and reports the path
  * to CaptureHelper. The output path is read once in onCreate and kept in a field for shoot. If
  * writing fails a toast appears and the page stays open, so no result is sent; cancel closes the
@@ -11,8 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
     static final String EXTRA_OUTPUT = "capture_output";
     static final String EXTRA_LABEL = "capture_label";
 
+    /**
+     * Size of the saved photo in pixels; the guide on the page keeps the same shape.
+     */
+    private static final int PHOTO_WIDTH = 640;
+    private static final int PHOTO_HEIGHT = 400;
+
     private String output;
 
     @Override
@@ -61,12 +73,9 @@
         frame.setText("请将证件置于框内");
         frame.setTextColor(Color.WHITE);
         frame.setGravity(Gravity.CENTER);
-        GradientDrawable border = new GradientDrawable();
-        border.setStroke(4, Color.WHITE);
-        border.setCornerRadius(16);
-        frame.setBackground(border);
+        frame.setBackground(new GuideDrawable(getIntent().getStringExtra(EXTRA_LABEL)));
         // Zero height with weight 1 lets the frame take all vertical space left over by the title
-        // and the two buttons.
+        // and the two buttons; the guide is drawn in the middle of that space.
         LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         frameParams.setMargins(0, 48, 0, 48);
         root.addView(frame, frameParams);
@@ -85,16 +94,16 @@
     }
 
     private void shoot() {
-        Bitmap photo = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(200, 220, 240));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(40);
         paint.setTextAlign(Paint.Align.CENTER);
-        // With centre alignment, x 320 is the middle of the 640-wide image and y 215 is the text
+        // With centre alignment, half the width is the middle of the image and y 215 is the text
         // baseline, just below the middle of the 400-high image.
-        canvas.drawText(title(getIntent().getStringExtra(EXTRA_LABEL)), 320, 215, paint);
+        canvas.drawText(title(getIntent().getStringExtra(EXTRA_LABEL)), PHOTO_WIDTH / 2f, 215, paint);
         try (FileOutputStream out = new FileOutputStream(output)) {
             // The stream is closed by try-with-resources before the path is handed on.
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -124,4 +133,84 @@
         }
         return "拍照";
     }
+
+    /**
+     * The framing guide: the largest outline of the photo's shape that fits the bounds, centred,
+     * with dashed marks for the parts of the card that the label asks for.
+     */
+    private static class GuideDrawable extends Drawable {
+
+        private static final float STROKE = 4;
+        private static final float RADIUS = 16;
+
+        private final String label;
+        private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mark = new Paint();
+        private final RectF card = new RectF();
+
+        GuideDrawable(String label) {
+            this.label = label;
+            edge.setStyle(Paint.Style.STROKE);
+            edge.setStrokeWidth(STROKE);
+            edge.setColor(Color.WHITE);
+            mark.set(edge);
+            mark.setStrokeWidth(STROKE / 2);
+            mark.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The stroke is centred on the outline, so half of it needs room on every side.
+            float width = Math.min(bounds.width() - STROKE, (bounds.height() - STROKE) * PHOTO_WIDTH / PHOTO_HEIGHT);
+            float height = width * PHOTO_HEIGHT / PHOTO_WIDTH;
+            float left = bounds.exactCenterX() - width / 2;
+            float top = bounds.exactCenterY() - height / 2;
+            card.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (card.isEmpty()) {
+                return;
+            }
+            canvas.drawRoundRect(card, RADIUS, RADIUS, edge);
+            if ("bankCard".equals(label)) {
+                // The card number.
+                drawBox(canvas, 0.08f, 0.60f, 0.92f, 0.74f);
+            } else if ("IDCardFront".equals(label)) {
+                // The portrait, and the number below it.
+                drawBox(canvas, 0.70f, 0.12f, 0.94f, 0.72f);
+                drawBox(canvas, 0.34f, 0.80f, 0.94f, 0.92f);
+            } else if ("IDCardBack".equals(label)) {
+                // The emblem.
+                canvas.drawCircle(card.left + card.width() * 0.16f, card.top + card.height() * 0.26f,
+                        card.height() * 0.16f, mark);
+            }
+        }
+
+        /**
+         * The sides are fractions of the card's width and height.
+         */
+        private void drawBox(Canvas canvas, float left, float top, float right, float bottom) {
+            canvas.drawRect(card.left + card.width() * left, card.top + card.height() * top,
+                    card.left + card.width() * right, card.top + card.height() * bottom, mark);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            edge.setAlpha(alpha);
+            mark.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            edge.setColorFilter(filter);
+            mark.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
